The decommission monitor builds its host list straight from the role IDs it is given. Two roles on one machine put that machine on the list twice, and a host lacking a name or an IP address leaves an empty entry or breaks the start. Each name and address should appear once, in the order first met, and blanks should be left out. When no host remains, the error should still begin "No valid hosts specified" but also say which IDs match no role, which have no usable host, or that none were given. Partly usable input should keep working.

The loop in makeProcess walks the argument IDs, looks up each role, and puts the name and the IP address of its host on a linked list called hostnames. An ID that matches no role is skipped with a continue, and so is a role without a host. If the list is empty at the end, the method throws; otherwise the entries are joined with a pipe and become the host list for the monitor.

The first weakness is repetition. The arguments are role IDs, not host IDs, so several of them can lead to the same machine. The present comment admits as much: duplicates are not removed, so a host passed twice appears four times. Nothing about watching a decommission calls for naming a machine more than once, and the extra entries only make the argument longer and harder to read.

Take IDs 41 and 42, two roles that both sit on a host named dn1. Under the present lines the joined string holds four entries: dn1, its IP address, dn1 again, and the same IP address again. Under the new lines it holds two, dn1 followed by its IP address. If 43 follows on dn2, its two entries come after those, so the order of first appearance is kept.

The second weakness is what the loop does with an incomplete host. It adds getName and getIpAddress without looking at either. If the IP address is null, Joiner throws a NullPointerException on the join, and nothing in that failure points to the host concerned. If it is an empty string, the result for dn1 alone is "dn1|", with an empty entry after the pipe. The script probably uses the list for matching, where an empty alternative could match far too much.

The third weakness is the error when nothing is left. An empty argument list, an ID whose role has been deleted and a role with no host all end in the same words, "No valid hosts specified". The loop knows exactly which case it met at the moment it skips an ID, and then throws that knowledge away. Whoever reads the message has to repeat the lookups by hand to learn what was wrong.

All three come from one cause: the loop keeps a flat list of strings and nothing else. So I want the lookup to produce a small result instead, holding the distinct addresses, the IDs with no role, and the IDs whose role gives no usable host. A private nested class, DecommissionTargets, carries that result, and a private method, findTargets, fills it. makeProcess then only decides whether to go on and joins the addresses.

For the addresses I choose a LinkedHashSet. A plain HashSet would also remove the repeats, but the order of the entries would then depend on hashing, and the same command could show its arguments in a confusing order. The two groups of IDs use the same kind of set, so an ID passed twice is also reported once. Deduplicating by role ID or by host object would be weaker, since two IDs can share a host and a host can carry its IP address as its name.

A blank name or address is left out by addAddress, which uses the StringUtils.isBlank check the class already relies on for the nameservice. addHost reports whether the host gave at least one usable entry, so a host with only a name still counts. It calls addAddress for both values before combining the results, because a short-circuit or in a single expression would never add the IP address once the name had succeeded.

A host with neither value becomes the same case as a role with no host. Today two null values reach the joiner and fail there, and two empty strings produce a lone pipe. With the new lines neither reaches the argument, and if that was the only ID the command refuses to start with a message that names it. I see no use in a separate wording for it, since the remedy is the same: give the role a properly described host.

For the message, take IDs 7 and 9, where 7 matches no role and 9 belongs to a role without a host. The present text is just "No valid hosts specified". The new text is "No valid hosts specified (no such role: 7; no usable host: 9)". With no arguments at all it reads "No valid hosts specified (no role IDs were given)". The exception type stays IllegalArgumentException and the old sentence stays at the front, so anything that looks for that beginning still finds it.

I consider failing as soon as any ID cannot be used, and decide against it. The present comment says plainly that such IDs are skipped rather than failing the command, and roles can be removed between the moment a command is issued and the moment it starts. Being strict would turn runs that work today into failures. So with 7 unknown and 41 on dn1, the monitor still starts for dn1 alone, just as it does now.

An ID that does not parse as a number also keeps its behaviour. Long.parseLong still throws NumberFormatException out of the loop, and that message already quotes the offending text, so folding it into the new wording would gain little. The lookup also stays where it is, after the configuration bytes and the environment are prepared, so if both steps could fail the same one still fails first.

NameNodeRoleHandler constructs this command with itself and the service provider, and RoleCommandTimeoutTest refers to the class; neither is affected, because the constructor and the class name stay as they are and everything new is private. The pipe delimiter and the position of the list do not change either. What still has to be checked is that the script does not count entries in the list, which would be odd given that it gets names and addresses mixed.

A test should pin the join for two roles on one host, for two hosts in a given order, and for a host whose IP address is null or empty, each time comparing the whole argument. It should also pin the three forms of the error text, including one with both an unknown role and a role without a host, and confirm that one usable ID among unusable ones still yields a process. The comments that describe repeated entries have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-off process that watches a decommission run on a NameNode until it finishes, by
  * running hdfs/hdfs.sh with the "monitor-decommission" subcommand. makeProcess turns the role IDs
- * it receives into a pipe-joined list of host names and IP addresses. It also picks a filesystem
+ * it receives into a pipe-joined list of distinct host names and IP addresses, and refuses to
+ * start when the IDs lead to no host at all, naming the IDs at fault. It also picks a filesystem
  * URI, either the HA nameservice or the NameNode's own host and port. The role handler supplies
  * the configuration bytes, environment, user and group. The remaining overrides fix the command's
  * name, messages, event code, required RUNNING state and flags, and they accept only exit code 0
@@ -27,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,9 @@
 
   public static final String COMMAND_NAME = "HdfsMonitorDecommission";
   private static final String PROCESS_NAME = "hdfs-NAMENODE-monitor-decommissioning";
+
+  /** Start of the error text used when the arguments lead to no host; the reasons follow it. */
+  private static final String NO_HOSTS_MESSAGE = "No valid hosts specified";
 
   public NameNodeMonitorDecommissionCommand(NameNodeRoleHandler roleHandler,
       ServiceDataProvider sdp) {
@@ -78,7 +84,9 @@
 
   /**
    * The arguments are the IDs of the roles whose hosts are involved in the
-   * decommission operation.
+   * decommission operation. Several roles may share a host; its name and IP
+   * address are still passed to the script only once. IDs that lead to no host
+   * are skipped as long as at least one other ID does.
    */
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
@@ -92,36 +100,16 @@
     Map<String, String> env = roleHandler.getEnvironment(role, confData);
 
     // We need the slave host names in order to know what we're decommissioning.
-    List<String> hostnames = Lists.newLinkedList();
-
-    // Each argument must parse as a long, or Long.parseLong throws NumberFormatException. An ID
-    // that matches no role, or a role with no host, is skipped rather than failing the command.
-    for (String id : arguments) {
-      DbRole target = em.findRole(Long.parseLong(id));
-      if (target == null) {
-        continue;
-      }
-
-      DbHost host = target.getHost();
-      if (host == null) {
-        continue;
-      }
-
-      // Put the names and IP addresses on the list.
-      hostnames.add(host.getName());
-      // Both the name and the IP address are added, so a host named "dn1" adds two entries.
-      // Duplicates are not removed, so a host passed twice appears four times.
-      hostnames.add(host.getIpAddress());
-    }
-
-    // This is reached when no arguments were given or when every ID was skipped above.
-    if (hostnames.isEmpty()) {
-      throw new IllegalArgumentException("No valid hosts specified");
+    DecommissionTargets targets = findTargets(em, arguments);
+
+    // This is reached when no arguments were given or when no ID led to a usable host.
+    if (targets.addresses.isEmpty()) {
+      throw new IllegalArgumentException(targets.describeMissingHosts());
     }
 
     // Create the parameter: a list of valid hosts delimited by a pipe between
     // them.
-    String hosts = Joiner.on('|').join(hostnames);
+    String hosts = Joiner.on('|').join(targets.addresses);
 
     String fsArg;
     // A blank value (null, empty or whitespace) means there is no HA nameservice.
@@ -149,6 +137,69 @@
     return process;
   }
 
+  /**
+   * Looks up the role behind each ID and collects the addresses of its host. Each ID must parse as
+   * a long, or Long.parseLong throws NumberFormatException. An ID that leads to no usable host is
+   * remembered with the reason rather than failing the lookup.
+   */
+  private static DecommissionTargets findTargets(CmfEntityManager em, List<String> roleIds) {
+    DecommissionTargets targets = new DecommissionTargets();
+    for (String id : roleIds) {
+      DbRole target = em.findRole(Long.parseLong(id));
+      if (target == null) {
+        targets.unknownRoleIds.add(id);
+      } else if (!targets.addHost(target.getHost())) {
+        targets.hostlessRoleIds.add(id);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The outcome of looking up the role IDs: what the script has to watch, and which IDs
+   * contributed nothing. All sets keep the order in which their entries were first met.
+   */
+  private static class DecommissionTargets {
+    private final Set<String> addresses = new LinkedHashSet<String>();
+    private final Set<String> unknownRoleIds = new LinkedHashSet<String>();
+    private final Set<String> hostlessRoleIds = new LinkedHashSet<String>();
+
+    /** Adds the host's name and IP address. Returns false if the host offers neither. */
+    private boolean addHost(DbHost host) {
+      if (host == null) {
+        return false;
+      }
+      // Both calls must run, so their results are combined only afterwards.
+      boolean hasName = addAddress(host.getName());
+      boolean hasIpAddress = addAddress(host.getIpAddress());
+      return hasName || hasIpAddress;
+    }
+
+    private boolean addAddress(String address) {
+      // A blank value would leave an empty entry between two pipes.
+      if (StringUtils.isBlank(address)) {
+        return false;
+      }
+      addresses.add(address);
+      return true;
+    }
+
+    /** Explains why there is no address to watch. Only meaningful when addresses is empty. */
+    private String describeMissingHosts() {
+      List<String> reasons = Lists.newArrayList();
+      if (!unknownRoleIds.isEmpty()) {
+        reasons.add("no such role: " + Joiner.on(", ").join(unknownRoleIds));
+      }
+      if (!hostlessRoleIds.isEmpty()) {
+        reasons.add("no usable host: " + Joiner.on(", ").join(hostlessRoleIds));
+      }
+      if (reasons.isEmpty()) {
+        reasons.add("no role IDs were given");
+      }
+      return NO_HOSTS_MESSAGE + " (" + Joiner.on("; ").join(reasons) + ")";
+    }
+  }
+
   @Override
   public String getDisplayName() {
     return I18n.t("message.command.service.hdfs.nameNodeMonitorDecommission.name");
